The font search is too loose once a query has more than one word. A family is listed when its name contains any single word of the query, so typing "open bold" still lists "Open Sans", and every extra word widens the list instead of narrowing it. Users who know part of a family's name in several words need a stricter search, where a family is listed only when its name contains every word, in any order. The current any-word behaviour must stay the default, and both sort orders must keep working exactly as they do now.

Today `show` sorts the non-null families by lower-cased name, refills `allFontList` with all of them, and fills `fontList` with those that pass the search. The search rule lives in `matches`. It first checks whether the lower-cased name contains the whole trimmed, lower-cased query. If not, it splits the query on single spaces, skips empty pieces, and returns true as soon as any one piece occurs in the name. So the rule is a disjunction over words. That suits a one-word query, but with several words each extra word can only add results. There is no way to ask for families that carry all of the words.

Here is the concrete case. With the query "open bold" and a family named "Open Sans", the name "open sans" does not contain "open bold". The word "open" does occur in it, so the family is listed. With the query "sans open", the whole-query check fails as well, but "sans" occurs, so the family is listed too. Under an all-words rule the first query should leave "Open Sans" out, because "bold" is missing. The second should still list it, because both words occur regardless of order.

I want this to be an option and not a replacement. `DownloadFontFragment` creates the callback in two places with `new SortAscendingCallback(...)`, passing only the fragment. `SortDescendingCallback` calls the static `show(fragment, familyList, false)` and `showEmpty`. All of those must compile and behave as they do now, so the existing constructor and the three-argument `show` both stay. The one-argument constructor delegates with the option off. The three-argument `show` delegates to a new four-argument overload with `matchAllWords` false. The callback gets a public final `matchAllWords` field next to `fragment` and a second constructor that sets it. `onSuccess` then forwards the field to the four-argument `show`, so the same callback instance keeps its mode for as long as it lives.

I considered having the fragment hold the mode, the way it holds `searchQuery`, and letting `show` read it from there. The fragment belongs to the rest of the program, though, and this change should not invent members on it. The callback already carries its configuration through the constructor, and `show` already takes the sort direction as a parameter. Passing the match mode the same way fits the existing shape and keeps the static helper usable by the descending callback later, if it wants the stricter search too.

Inside `matches` the whole-query containment check stays first and still returns true. In all-words mode that is consistent: if the name contains the entire query, it contains each of its words as well. The loop keeps the same splitting on single spaces and the same skipping of empty pieces, along with the `word.trim()` call, so the notion of a "word" does not change between modes. In any-word mode a hit returns true at once, exactly as before. In all-words mode a miss returns false at once, and a hit is only remembered. After the loop the method returns whether any word hit. In any-word mode that is reached only when nothing hit, so it returns false, as today. In all-words mode it returns true only when every non-blank word occurred.

One edge case needs care: a query whose pieces are all blank must not pass the all-words rule vacuously. That cannot happen here, because `show` trims the query and calls `matches` only when it is non-empty. A non-empty trimmed string has a non-whitespace character, so splitting it on spaces yields at least one non-empty piece. Still, the remembered-hit flag makes the result false rather than true if no word was ever checked, which is the safer answer. Repeated spaces between words produce empty pieces, which are skipped in both modes, so "open  sans" with two spaces still means the two words "open" and "sans".

Sorting, the `allFontList` contents, the adapter refresh, the empty-view toggle and the typeface generation are untouched. They all act on whatever ends up in `fontList`. In all-words mode that list is a subset of what the any-word mode would produce for the same query. The empty view therefore appears more often under the strict mode, which is the intended effect. Typefaces are generated only for the smaller list, which is a small bonus.

The class javadoc currently says a family is listed when its name contains the query or any word of it. That becomes incomplete, so I extend it to mention the stricter mode. The comment inside `matches` that explains the "open bold" example is kept and extended to say what happens to that family when every word must match. A short comment on the new `show` overload records that false means the old one-word-suffices behaviour.

A test should pin down both modes on the same data. With a fragment whose `searchQuery` is "open bold" and families "Open Sans" and "Roboto", the default callback should list only "Open Sans", and the all-words callback should list nothing and show the empty view. With "sans open", both modes should list "Open Sans". With a blank or null query, both modes should list every family in sorted order. It should also check that `show(fragment, list, false)` still sorts Z to A with the any-word rule, so the descending callback is unaffected.

@@ -13,18 +13,28 @@
 
 /**
  * Shows the session's font families sorted by name, A to Z, keeping the current search: a family
- * is listed when its name contains the query, or any word of it.
+ * is listed when its name contains the query, or any word of it. Created with matchAllWords set,
+ * the search is stricter: a family is listed only when its name contains every word of the query,
+ * in any order.
  */
 public final class SortAscendingCallback implements DownloadFontFragment.FontListCallback {
     public final DownloadFontFragment fragment;
 
+    /** When true, a family is listed only if its name contains every word of the query. */
+    public final boolean matchAllWords;
+
     public SortAscendingCallback(DownloadFontFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SortAscendingCallback(DownloadFontFragment fragment, boolean matchAllWords) {
         this.fragment = fragment;
+        this.matchAllWords = matchAllWords;
     }
 
     @Override
     public void onSuccess(ArrayList<FontFamily> familyList) {
-        show(fragment, familyList, true);
+        show(fragment, familyList, true, matchAllWords);
     }
 
     @Override
@@ -33,6 +43,12 @@
     }
 
     static void show(DownloadFontFragment fragment, ArrayList<FontFamily> familyList, boolean ascending) {
+        show(fragment, familyList, ascending, false);
+    }
+
+    // With matchAllWords false, one word of the query is enough for a family to be listed.
+    static void show(DownloadFontFragment fragment, ArrayList<FontFamily> familyList, boolean ascending,
+            boolean matchAllWords) {
         // Names are compared lower-cased, and a null name sorts as an empty string, which puts it
         // first in ascending order.
         Comparator<FontFamily> byName = Comparator.comparing(family -> family.getName() != null ? family.getName().toLowerCase() : "");
@@ -52,7 +68,7 @@
         String query = fragment.searchQuery != null ? fragment.searchQuery.trim().toLowerCase() : "";
         for (FontFamily family : sorted) {
             // An empty or blank query lists every family.
-            if (query.isEmpty() || matches(family, query)) {
+            if (query.isEmpty() || matches(family, query, matchAllWords)) {
                 fragment.fontList.add(family);
             }
         }
@@ -64,19 +80,29 @@
         fragment.generateTypeFaces(fragment.fontList);
     }
 
-    private static boolean matches(FontFamily family, String query) {
+    private static boolean matches(FontFamily family, String query, boolean matchAllWords) {
         String name = family.getName() != null ? family.getName().toLowerCase() : "";
         if (name.contains(query)) {
             return true;
         }
         // The query is split on single spaces and blank pieces are skipped. For the query "open
-        // bold", a family named "Open Sans" matches through the word "open".
+        // bold", a family named "Open Sans" matches through the word "open". When every word must
+        // match, that family is left out because its name lacks "bold".
+        boolean anyWord = false;
         for (String word : query.split(" ")) {
-            if (!word.isEmpty() && name.contains(word.trim())) {
-                return true;
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (name.contains(word.trim())) {
+                if (!matchAllWords) {
+                    return true;
+                }
+                anyWord = true;
+            } else if (matchAllWords) {
+                return false;
             }
         }
-        return false;
+        return anyWord;
     }
 
     static void showEmpty(DownloadFontFragment fragment, boolean empty) {
